The PageLoader tests check the error screen and the watchdog, but they stop there. Nobody checks that a failed or hung request still spends the stored query, so a retry could resend form data. Nobody checks that a failed answer leaves no lines behind, or that the forum can load a page again after an error. Nobody checks that the watchdog stays silent once a page has arrived in time, which would wrongly turn a good page into an error. The failure and timeout paths should be pinned down as firmly as the success path.

The test class stops the frame loop in open(), so nothing else touches the static flags on ForumCanvas. It then drives PageLoader directly. The success path is well covered. The load helper resets busy and lines, starts a loader, asserts that QueryStore.query is already empty when the constructor returns, and waits for busy. schemeAddedAndQueryUsedOnce then checks the recorded request URLs.

The failure paths get a much thinner treatment. answerOtherThan200ShowsTheErrorScreen starts a loader for /missing, waits for errorShown, and checks only that loading and busy are false. The watchdog test checks that a hung load ends on the error screen and that the late answer is ignored. Neither test sets a stored query, so neither says what happens to QueryStore.query when the request fails. That matters because the query holds submitted form fields. If it survives a failed request, it rides along on the next, unrelated one.

Nothing tests the opposite side of the watchdog either. With the default timeout of 20000, a watchdog that fires even after a successful delivery would never show up within a test run. Such a bug would replace a good page with the error screen about twenty seconds later. No test checks whether the forum can still load a page after an error.

I keep the existing tests and their checks as they are, and add to them. First I add a helper next to load for loads that are expected to fail. It mirrors load: it resets busy and lines, constructs the PageLoader, and asserts that the query is empty as soon as the constructor returns. It then waits for errorShown instead of busy. I call it loadFailing and not fail, so it cannot be mistaken for the JUnit method of that name.

answerOtherThan200ShowsTheErrorScreen switches to this helper. That only adds a check, the empty query, which holds trivially there because the query starts out empty. The test also gains assertNull(forum.lines), so an error answer may not leave a partial page in the canvas.

A new test, failedLoadSpendsTheQueryAndTheNextLoadWorks, stores "&uid=1" and sends it to /missing. Under the rule already pinned for /index, the leading '&' becomes '?', so the recorded URL should be http://wap.forum.example/missing?uid=1 at index 2. The index is 2 because, as the existing comment says, two requests come before the first load in a test. The test then loads /rules. Its request, at index 3, must carry no query at all, and its first line must be the same title line that pageIsDeliveredOnlyAfterTheCanvasClearedItsLines expects.

Before that second load I set ForumCanvas.loading back to true, as open() does. The error path leaves loading false, which answerOtherThan200ShowsTheErrorScreen asserts. Delivery probably depends on loading being set, since open() sets it explicitly before every test. Without that reset, the second load would probably just time out in the await, which would test the harness rather than the loader.

For the hung load I keep the test's shape and tighten what it can see. Before the loader starts I store "&uid=1", and right after the constructor I assert the query is empty. Because the loader's connection goes through the silent socket as a proxy, the first line the client sends is the request line with the absolute URL. I read that line with a BufferedReader over an InputStreamReader in UTF-8, and assert that it contains " http://wap.forum.example/index?uid=1 ". I match the spaced URL rather than the whole line, so the check does not depend on the method or the HTTP version the connection writes.

The read happens after accept() and before the watchdog await. readLine returns as soon as the request line has arrived, and the watchdog keeps running on its own clock in the meantime, so the await that follows is unchanged. The test still writes the late answer and checks that busy stays false and lines stays null.

The last new test, watchdogStaysQuietAfterAPageArrivedInTime, sets PageLoader.timeout to 1000 and loads /rules through the normal helper. It then sleeps 1500, well past the timeout, and checks three things: errorShown is still false, busy is still true, and forum.lines[0] is still the title line. I pick 1000 rather than the watchdog test's 300. That leaves the local server a generous margin to answer, while the sleep still clearly outlasts the timeout. With a loader that forgets to cancel its watchdog, the error screen would show during that sleep and the first assertion would fail.

That test changes a static setting, so a failed assertion must not leave a short timeout behind for the tests that follow. Rather than wrap every such test in try/finally, I restore PageLoader.timeout to 20000 in the @After method. The watchdog test keeps its own finally block, because it also has to close the silent socket and call ForumCanvasTest.serve() again. The extra restore in close() is harmless there, and the comment in that finally block stays true.

Consider the query "&uid=1" with /missing. Today no test ever sends a query with a failing request, so a loader that put the query back after a failure would pass every test. Such a loader would send /rules?uid=1 on the next load. With the new test, that sequence fails on the assertion that /rules was requested without a query.

Consider also a loader that never cancels its watchdog. Today the success tests finish long before 20000 ms and pass. With the new test, the watchdog fires at 1000 ms, and the sleep of 1500 catches errorShown being true.

The new imports are assertTrue, BufferedReader and InputStreamReader. Everything else the new code calls from the forum classes is already used in the file in the same way: PageLoader, PageListener, QueryStore.query, the ForumCanvas flags, HeadlessPhone.await and test.requests().

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +46,9 @@
 	@After
 	public void close() {
 		test.close();
+		// Restores the timeout here too, so a test that shortened it and failed does not leave it
+		// short for the next one.
+		PageLoader.timeout = 20000;
 	}
 
 	/**
@@ -56,6 +62,18 @@
 		// with one request only.
 		assertEquals("", QueryStore.query);
 		HeadlessPhone.await("page", () -> ForumCanvas.busy);
+	}
+
+	/**
+	 * Like load, but for a load that is expected to fail: waits for the error screen instead of the
+	 * page, and checks just the same that the stored query is spent at once.
+	 */
+	void loadFailing(String url) throws Exception {
+		ForumCanvas.busy = false;
+		forum.lines = null;
+		new PageLoader("", new PageListener(), url);
+		assertEquals("", QueryStore.query);
+		HeadlessPhone.await("error", () -> ForumCanvas.errorShown);
 	}
 
 	@Test
@@ -89,10 +107,25 @@
 
 	@Test
 	public void answerOtherThan200ShowsTheErrorScreen() throws Exception {
-		new PageLoader("", new PageListener(), "http://wap.forum.example/missing");
-		HeadlessPhone.await("error", () -> ForumCanvas.errorShown);
+		loadFailing("http://wap.forum.example/missing");
 		assertFalse(ForumCanvas.loading);
 		assertFalse(ForumCanvas.busy);
+		// The error answer must not leave a page behind in the canvas.
+		assertNull(forum.lines);
+	}
+
+	@Test
+	public void failedLoadSpendsTheQueryAndTheNextLoadWorks() throws Exception {
+		QueryStore.query = "&uid=1";
+		loadFailing("http://wap.forum.example/missing");
+		// The error screen cleared loading; sets it again as open() does before a page is loaded.
+		ForumCanvas.loading = true;
+		load("http://wap.forum.example/rules");
+		List<String> sent = test.requests();
+		// The stored query went out with the failed request and is not sent again with the next.
+		assertEquals("http://wap.forum.example/missing?uid=1", sent.get(2));
+		assertEquals("http://wap.forum.example/rules", sent.get(3));
+		assertEquals("^title^^color^000000000^p^论坛规则", forum.lines[0]);
 	}
 
 	@Test
@@ -104,8 +137,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 		PageLoader.timeout = 300;
 		try {
+			QueryStore.query = "&uid=1";
 			new PageLoader("", new PageListener(), "http://wap.forum.example/index");
+			assertEquals("", QueryStore.query);
 			Socket client = silent.accept();
+			// Through the proxy the request line carries the whole URL, so the stored query can be
+			// seen going out with the request that is about to hang.
+			String request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
+			assertTrue(request, request.contains(" http://wap.forum.example/index?uid=1 "));
 			HeadlessPhone.await("watchdog", () -> ForumCanvas.errorShown && !ForumCanvas.loading);
 			// Answers only after the watchdog fired, so the asserts below check that this late
 			// page is ignored.
@@ -124,6 +163,19 @@
 	}
 
 	@Test
+	public void watchdogStaysQuietAfterAPageArrivedInTime() throws Exception {
+		// Long enough for the local server to answer, short enough for the wait below to outlast
+		// it; close() restores the default.
+		PageLoader.timeout = 1000;
+		load("http://wap.forum.example/rules");
+		Thread.sleep(1500);
+		// A watchdog still running after the delivery would have shown the error screen by now.
+		assertFalse(ForumCanvas.errorShown);
+		assertTrue(ForumCanvas.busy);
+		assertEquals("^title^^color^000000000^p^论坛规则", forum.lines[0]);
+	}
+
+	@Test
 	public void resultArrivingAfterLeavingTheForumIsDropped() throws Exception {
 		forum.lines = new String[0];
 		new PageLoader("", new PageListener(), "http://wap.forum.example/rules");
